Only one initialization listener can wait for a result. If initialization is requested again before the first result arrives, the new listener takes the earlier one's place, and the earlier caller never hears about success or failure. Parts of an app that start the SDK independently can therefore wait forever.

Every listener passed in should get the outcome exactly once, earliest first, even if another one throws. Requesting initialization without a listener should no longer drop those already waiting. A caller that loses interest should be able to withdraw its own listener without disturbing the others.

The state object keeps a single slot, initListener, and initializeWithListener assigns its argument straight into it before starting AhConfig. When the result comes in, the success and stop branches call whatever is in the slot and then set it to null. That is fine for one caller and one run, but nothing in the slot remembers that somebody else was there first.

Take two calls in a row, the first with listener A and the second with listener B, both before any result. Under the present lines the slot holds A, then B. On SUCCESS only B gets onSuccess, and A is gone without a word. On FAILURE_AND_STOP only B gets INTERNAL_ERROR. With the new lines A moves into earlierInitListeners when B arrives, and a success calls A and then B.

A null argument shows the same flaw more sharply. A call with A followed by a call with null leaves the slot empty today, so a success reaches nobody. AppHarbr passes its own listener parameter on to initializeWithListener, so a plain start from one part of an app can probably silence a listener set by another. With the new code a null argument registers nothing and displaces nothing, and A still gets its onSuccess. This is a change a caller can notice, and it is a wanted one.

I keep initListener as a public mutable property, with the same type and the same meaning of most recent listener. Replacing it with a list would be tidier inside, but other code may read or assign it, and I have no reason to break that. So the list holds only the listeners that a later call has displaced, and the property stays where the newest one lives. A direct assignment to the property still replaces just that newest one.

The obvious alternative is to refuse the second call while a run is pending, or to hand its listener an immediate failure. I do not want either. Today a second call does start AhConfig again and its listener does get an answer, and callers may rely on that. Keeping that call as it is and only changing the bookkeeping before it is the smaller step.

Registering the same instance again needs care. With A in the slot and A passed in once more, a naive queue would hold A twice and call it twice. The header names both initialize and initializeWithListener as entry points, and initialize probably hands the stored listener back in, so this is not an exotic case. addInitListener compares by identity: it drops an earlier entry for the same instance and only moves the current one aside when it is a different object. The sequence A, B, A therefore ends with B first and A as the newest, each called once. I use identity rather than equals because two equal listeners may still belong to two callers.

The moment at which the listeners are released also matters. At present the slot is nulled after the callback returns, so a listener that calls initializeWithListener with a new listener from inside onSuccess has that new listener wiped straight away. The new code takes all waiting listeners out first and calls them afterwards, so a registration made during a callback survives for the next result. The visible side effect is that initListener already reads null while a callback runs, which seems the more honest value.

With several listeners, one that throws must not rob the rest. Swallowing the exception would hide a fault that comes out of the result handling today, so I do not do that. notifyInitListeners calls everyone, remembers the first throwable, and throws it once the loop is over. For a single listener the exception still leaves the same branch. The one difference is that the throwing listener is no longer stored afterwards, because it was taken out before its call.

Calls can come from different threads, and AhConfig gets both the IO and Main dispatchers, so registration and delivery may overlap. A plain list plus a property needs one lock around both, otherwise a listener could slip between reading and clearing. I synchronize on the list for adding, withdrawing and taking. The callbacks run outside that lock, so a slow listener, or one that waits on another thread which registers, cannot block the bookkeeping.

Keeping listeners that used to be overwritten means they can be held longer, and a listener often drags a screen along with it. Until now assigning null to initListener was enough to let go, but that no longer reaches a displaced one. removeInitListener fills that gap. It clears the property if the listener is the newest, or removes it from the earlier ones, and returns whether it was waiting at all. With A and B waiting, withdrawing B leaves A to be called alone. A withdrawal that comes after delivery has taken the listeners returns false and does not stop the call.

The result is still not tied to a particular run. If two runs are pending and the first one reports a stop, both A and B get INTERNAL_ERROR, although B's own run may yet succeed. B is already answered by whichever result comes first today, so this is no new behaviour for it. Matching each listener to its run would need AhConfig to carry an identity through to initResultListener, which goes well beyond what is needed here. The comments that speak of a single listener have to follow the new meaning.

A test should pin down that A and B each get exactly one onSuccess, in that order, and that both get INTERNAL_ERROR on a stop. It should also cover a null second call keeping A, the same instance passed twice being called once, a withdrawn listener staying silent, and B being called when A throws, with A's exception still coming out. Since initResultListener is private, the tests probably have to drive it through a stubbed AhConfig, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide SDK state and drives initialization. initialize or initializeWithListener
- * starts AhConfig, and initResultListener turns the result into flag changes, cleanup and the
- * publisher's listener callback. The initialized and initializing flags are atomic and shared by
+ * starts AhConfig, and initResultListener turns the result into flag changes, cleanup and one
+ * callback per waiting listener. The initialized and initializing flags are atomic and shared by
  * all callers; initializing is set before the config starts and cleared when a non-null result
  * arrives. Ad references live in two stores, adQualityManager's mediation references and
  * publisherAds. State lookups pick one store by isMediationIntegrated, while removals always touch
@@ -30,7 +30,13 @@
 
     val initialized = AtomicBoolean(false)
     val initializing = AtomicBoolean(false)
+
+    /** The listener registered last. Those it displaced wait in earlierInitListeners. */
     var initListener: OnAppHarbrInitializationCompleteListener? = null
+
+    // Listeners that still wait for a result although a later one took their place, oldest first.
+    // The list is also the lock for registering, withdrawing and taking listeners.
+    private val earlierInitListeners = mutableListOf<OnAppHarbrInitializationCompleteListener>()
 
     val publisherAds = PublisherAds<PublisherAd>()
 
@@ -45,15 +51,14 @@
                         AutoPlayState.refresh()
                         ConfigManager.getInstance().onInitSuccess()
                         // Reflection caches are released before ad references are cleared. The
-                        // listener is nulled after use, so a stored listener is called once.
+                        // waiting listeners are taken out before the calls, so each is called once.
                         releaseAll()
                         clearAdReferences()
                         logAutoPlayState()
                         exceptionListener.onFinish()
                         DataManager.getInstance().start()
                         AbnormalAdManager.sendData(Dispatchers.IO)
-                        initListener?.onSuccess()
-                        initListener = null
+                        notifyInitListeners { listener -> listener.onSuccess() }
                     }
 
                     // A periodic result only re-marks the SDK as initialized and drops ad
@@ -64,12 +69,13 @@
                     }
 
                     // On a stop, the SDK is marked uninitialized, views are removed from both
-                    // stores and the listener, if set, gets INTERNAL_ERROR.
+                    // stores and every waiting listener gets INTERNAL_ERROR.
                     InitResult.FAILURE_AND_STOP -> {
                         initialized.set(false)
                         clearViews()
-                        initListener?.onFailure(InitializationFailureReason.INTERNAL_ERROR)
-                        initListener = null
+                        notifyInitListeners { listener ->
+                            listener.onFailure(InitializationFailureReason.INTERNAL_ERROR)
+                        }
                     }
 
                     else -> {
@@ -215,8 +221,56 @@
         }
     }
 
+    private fun addInitListener(listener: OnAppHarbrInitializationCompleteListener) {
+        synchronized(earlierInitListeners) {
+            // The same instance waits only once, however often it is passed in.
+            earlierInitListeners.removeAll { it === listener }
+            initListener?.let { current ->
+                if (current !== listener) earlierInitListeners.add(current)
+            }
+            initListener = listener
+        }
+    }
+
+    /**
+     * Withdraws a listener that still waits for the initialization result. Gives false when it is
+     * not waiting, for example because its call has already been made.
+     */
+    fun removeInitListener(listener: OnAppHarbrInitializationCompleteListener): Boolean =
+        synchronized(earlierInitListeners) {
+            if (initListener === listener) {
+                initListener = null
+                true
+            } else earlierInitListeners.removeAll { it === listener }
+        }
+
+    private fun takeInitListeners(): List<OnAppHarbrInitializationCompleteListener> =
+        synchronized(earlierInitListeners) {
+            val waiting = earlierInitListeners + listOfNotNull(initListener)
+            earlierInitListeners.clear()
+            initListener = null
+            waiting
+        }
+
+    private fun notifyInitListeners(call: (OnAppHarbrInitializationCompleteListener) -> Unit) {
+        // Every listener is called even if one throws. The first throwable is passed on at the end.
+        var failure: Throwable? = null
+        for (listener in takeInitListeners()) {
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Starts the config and lets the listener wait for the result. Listeners from earlier calls
+     * keep waiting too, also when the given listener is null.
+     */
     fun initializeWithListener(listener: OnAppHarbrInitializationCompleteListener?) {
-        initListener = listener
+        listener?.let { addInitListener(it) }
         // The config work uses the IO and Main dispatchers and reports back through
         // initResultListener. This method does not set initializing itself.
         AhConfig.initialize(Dispatchers.IO, Dispatchers.Main, initResultListener)
